Choosing a new avatar makes the screen stall right after cropping. The whole cropped picture is encoded to JPEG on the main thread before the upload task even starts, and then saved to disk on the same thread. The heavy encoding should happen in the background upload work. The local preview must still appear immediately, and the upload response must still match the latest avatar.

Today onCropped does two heavy things on the UI thread, one after the other. First it calls ImageUtils.toJpegBytes(bitmap) to build the parameter for the "upload" task. Then it calls ImageUtils.saveBitmap for the preview file. Only after both does it recycle the bitmap. onAsyncTaskInBackground is the method that runs the task's work, probably on a worker thread given its name. It just casts params[0] to byte[] and posts it with ApiClient2.uploadBytes. So the costliest step, compressing a full-size bitmap, blocks the screen at the exact moment the user expects the picture to change, and the background method does almost nothing.

The fix is to hand the Bitmap itself to the task and encode it inside onAsyncTaskInBackground, just before the upload. I could move saveBitmap into the background as well. But the comment in onCropped and the existing flow promise that the saved copy is shown at once, before the upload finishes, and setHeadImageFile needs the path on the UI thread. So the disk save stays where it is. Only the encoding moves.

Ownership of the bitmap then changes. If onCropped kept recycling the bitmap right away, the worker could find it recycled before it compresses. So recycling moves to the background, after the bytes exist. That forces a reordering in onCropped. Today executeAsyncTask runs before saveBitmap. If I kept that order, the worker could recycle the bitmap while the main thread is still writing the preview file. So the preview is saved and shown first, and only then is uploadTaskTime stamped and the task started. The two stamps now swap order. That is harmless, because imageTimestamp only names the local file and is read in onAsyncTaskEnd long after it is set. Only uploadTaskTime is compared against the task name. If the task is cancelled before its background step runs, the bitmap is simply left for the garbage collector rather than recycled. That is acceptable.

Take an example. A crop finishes at T = 1700000000000. The task is named "upload1700000000000". onAsyncTaskEnd strips "upload", parses 1700000000000, finds it equal to uploadTaskTime, and submits type 1. Nothing in that match changes. Now take a second crop at T2 while the first upload is still running. uploadTaskTime becomes T2, so the first result is still ignored. Each task owns and recycles its own bitmap, so the two never share one. What differs is the thread. Before, the main thread ran toJpegBytes and saveBitmap. After, it runs only saveBitmap, and the JPEG bytes are produced on the worker. The same bytes reach uploadBytes with the same uploadUrl.

A test should check several things. The bitmap passed to executeAsyncTask is the cropped Bitmap, not a byte array. It is not recycled when onCropped returns, and it is recycled after the background step. The preview path is set before the task starts. A stale "upload" result is still ignored. The comments in both places need rewording, since they currently describe params[0] as JPEG bytes and say the bitmap is recycled in onCropped.

@@ -204,9 +204,15 @@
     public Object onAsyncTaskInBackground(String taskName, Object[] params) {
         //等待上传完毕
         if (taskName.startsWith("upload")) {
-            // params[0] is the JPEG byte array from onCropped; the raw server response returned
+            // params[0] is the cropped bitmap from onCropped; it is encoded to JPEG here, off the
+            // main thread, and recycled once the bytes exist. The raw server response returned
             // here is parsed as JSON in onAsyncTaskEnd.
-            return ApiClient2.uploadBytes((byte[]) params[0], uploadUrl);
+            Bitmap bitmap = (Bitmap) params[0];
+            byte[] jpegBytes = ImageUtils.toJpegBytes(bitmap);
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return ApiClient2.uploadBytes(jpegBytes, uploadUrl);
         }
         return null;
     }
@@ -550,19 +556,15 @@
             return;
         }
         Object[] parram = new Object[1];
-        // The stamp is set before the task starts so the result can be matched; a second stamp
-        // then names the local file.
-        uploadTaskTime = System.currentTimeMillis();
-        parram[0] = ImageUtils.toJpegBytes(bitmap);
-        executeAsyncTask("upload" + uploadTaskTime, parram);
+        // The saved copy is written and shown at once, before the upload starts; the bitmap is
+        // then handed to the upload task, which encodes it and recycles it in the background.
         imageTimestamp = System.currentTimeMillis();
-        // The saved copy is shown at once, before the upload finishes; the bitmap is recycled only
-        // after both the bytes and the file exist.
         String path = ImageUtils.saveBitmap(bitmap, String.valueOf(imageTimestamp));
         infoFragment.setHeadImageFile(path);
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
+        // The stamp is set before the task starts so the result can be matched.
+        uploadTaskTime = System.currentTimeMillis();
+        parram[0] = bitmap;
+        executeAsyncTask("upload" + uploadTaskTime, parram);
     }
 
     @Override
